On the teaching-info form, fields that depend on each other drift apart. When an existing record is opened, its session is already filled in, but tapping the class field offers no classes until the session is picked again, and that wipes the saved classes. Picking another stage keeps the old major, and a cleared major can still have its id saved. Choosing the value already shown empties everything below it. Dependent fields should be cleared only when a stage, major, subject or session really changes, and the class field should work for a prefilled session, or ask for a session if the saved one is no longer offered.

The form is a chain: college, stage, major, subject, session, classes. Whatever sits higher decides what can be chosen lower down, and the code already knows this, because picker callbacks and activity results empty the caches and text fields below the one that changed. The trouble is that each of those places carries its own hand-written list of things to empty, and the lists do not agree with each other.

The most visible gap is the class field on an existing record. The tap handler checks only that the session text is not blank and then hands allClassNames to the popup. That list starts as an empty ArrayList and is assigned in the session picker's callback. The prefill from cMap writes the session and class texts but leaves the list alone, so the session check passes and the popup receives nothing.

The way round that today costs the user their data. Picking the session again does fill the list, but the same callback blanks tv_classNames without asking whether the session is any different. Take a record whose session is "2021级" and whose classes read "1班". Picking "2021级" again leaves the session as it was and the classes empty, so the user has to rebuild a selection that was already right.

The second gap is the major. The stage branch of the picker callback clears the subject and session caches and blanks subject, session and classes, but it never touches tv_major. Going from "初中" to "高中" therefore leaves a major chosen under "初中" in place, and the next subject or session lookup can combine the new stage with the old majorId. The stage response handler does blank the major text, so the two paths already disagree about whether a major outlives its stage.

Even where the major text is blanked, its tag is not. The save handler reads majorId from tv_major.getTag() and majorName from the text. After a college change the name is empty while the tag still holds, say, "12", and if the major row is hidden when the form is saved the saved record has a blank name beside id "12". A reset has to treat the text and the tag as one value.

I want a single method that takes the field that changed and empties everything below it. The college level drops the stage cache and text; college and stage both drop the major name and id; those two and the major drop the subjects; everything above the session drops the session list; and every level drops the classes together with their source list. Patching the missing lines into each existing block would be shorter, but it would leave several copies to drift apart again.

The class source list needs some care. It is the "classList" entry taken out of a cached session, so calling clear() on it could also empty that entry inside the session cache. Assigning a fresh ArrayList avoids this and also leaves alone any reference the popup may still hold. The session level must not clear the session cache either, because the list there is still valid after one of its entries is picked.

For the picker callback I compare the field's text before and after the new value is written and reset only on a difference. The text is the right thing to compare because a prefilled session has no tag from the picker, and it is also the text that gets saved. With "2021级" picked over "2021级" the classes now stay at "1班"; with "2022级" picked they are cleared. In both cases the class source list is taken from the picked entry after any reset, so it always belongs to the session on screen.

The major comes back through an activity result, so it gets its own comparison, and there I require both the name and the id to match. Two majors could share a name, and a returned id that is written differently from the prefilled one simply counts as a change, which falls back to clearing as the code does now. A college result keeps resetting everything without a comparison, because the stage list has to be requested again in any case.

To fill the class list for a prefilled session I reuse getModel with code 2 and pass tv_classNames as the target. That path already uses the cached sessions when there are any, applies the stage and major filters, and asks for the missing one. Fetching the sessions eagerly right after the prefill would also work, but it adds a request every time a record is opened, including when nobody touches the classes. A request on tap costs something only when it is needed.

Once the sessions are there, the entry whose sessionName equals the text on screen provides the classes and the popup opens. If no entry matches, perhaps because the session has been withdrawn, an empty popup would explain nothing, so the user gets the session field's own hint as a toast, the same prompt used when the session is blank. A session that is found but has no classes still opens an empty popup. If two sessions shared a name, the first would win for a prefilled record, since the name is all the form has to go on; a picked session keeps using its index.

The branch that stores a subject or session response currently opens the picker only when the list has entries. An empty session response has to reach the class lookup so that it can show the prompt, so that branch should always go on to selectModel. This is safe for the other fields, because selectModel returns early on a missing or empty list, and an empty subject response still shows no picker.

One effect deserves a mention: a stage change now also clears the major when the major row is hidden, so a record on such a form loses any major it was carrying once its stage changes. I think that is correct, since the stage response already blanks the name there and a major from another stage is wrong whether or not it is displayed. ProfessQueryAdapter starts this screen, and nothing about how it is started changes; the request paths and the field names in the saved body stay the same too. Whether the popup ticks the classes already chosen depends on PopupSelectClassName and still has to be checked.

A test should open a record with a prefilled session, tap the class field and check that the classes of that session are offered and the saved text survives. It should re-pick the same stage, subject, session and major and find everything below intact, then pick a different value at each level and find exactly the lower fields empty. It should also check that majorId is empty in the saved body after a college change on a form without a major row, and that a session missing from the response leads to the session prompt instead of a popup.

@@ -3,8 +3,9 @@
  * classes) and posts it to an add or an update endpoint. initData parses the "data" intent extra
  * into cMap and requests the stage list (model code 3). That response decides whether the stage
  * and major rows are shown, and on first load it fills the fields from cMap. Server option lists
- * are cached in modelMap under codes 1 (subject), 2 (session) and 3 (stage). Picking an upstream
- * value clears the downstream caches and fields so they are fetched again with the new filters.
+ * are cached in modelMap under codes 1 (subject), 2 (session) and 3 (stage). Changing an upstream
+ * value clears the downstream caches and fields (see clearDownstream) so they are fetched again
+ * with the new filters; picking the value that is already shown keeps them.
  * College and major come back from other screens through onActivityResult.
  */
 package com.pribetro.school.view.teache.profess;
@@ -59,8 +60,9 @@
     private LinearLayout ll_zy;
     private PopupSelectClassName popupSelect;
     /**
-     * Class list of the currently chosen session, taken from its "classList" entry in selectModel
-     * and handed to the multi-select popup.
+     * Class list of the current session, taken from its "classList" entry and handed to the
+     * multi-select popup. It is set when a session is picked, or on the first tap on the class
+     * field when the session was prefilled, and is emptied whenever the session is cleared.
      */
     private List allClassNames=new ArrayList();//所有班级
     @Override
@@ -124,7 +126,7 @@
                 // text the field holds, possibly empty.
                 postBody.put("stage",tv_stage.getText().toString().trim());
                 // majorId comes from the tag set by the major selection result or by the prefill
-                // from cMap.
+                // from cMap; clearDownstream empties it together with the major name.
                 postBody.put("majorId",StringUtil.formatNullTo_(tv_major.getTag()));
                 postBody.put("majorName", tv_major.getText().toString().trim());
                 postBody.put("subject", tv_subject.getText().toString().trim());
@@ -230,8 +232,8 @@
                 }
                 intent.setClass(activity, ActivitySelectMajor.class);
                 intent.putExtra("stage",tv_stage.getText().toString().trim());
-                // Request code 1 is handled in onActivityResult, which stores the major and clears
-                // subject and session data.
+                // Request code 1 is handled in onActivityResult, which stores the major and, when
+                // it differs from the current one, clears subject and session data.
                 startActivityForResult(intent,1);
                 break;
             case R.id.tv_subject://选择科目
@@ -241,24 +243,18 @@
                 getModel(2,tv_sessionName);
                 break;
             case R.id.tv_classNames://多选班级
-                // The class popup draws from allClassNames, which is only filled once a session
-                // has been picked.
+                // Classes always belong to a session, so one has to be chosen or prefilled.
                 if ("".equals(tv_sessionName.getText().toString().trim())) {
                     ToastUtil.showToast(tv_sessionName.getHint().toString().trim());
                     return;
                 }
-                // The popup is created once and reused; its listener writes the joined
-                // "classNames" value from the popup's result map.
-                if (popupSelect == null) {
-                    popupSelect = new PopupSelectClassName(activity);
-                    popupSelect.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View parentView, Map otherData) {
-                            tv_classNames.setText(StringUtil.formatNullTo_(otherData.get("classNames")));
-                        }
-                    });
-                }
-                popupSelect.toShow(0,allClassNames);
+                // A prefilled session has no class list yet; it is looked up in the session list,
+                // which is fetched first when it is not cached.
+                if (allClassNames == null || allClassNames.size() == 0) {
+                    getModel(2,tv_classNames);
+                } else {
+                    showClassPopup();
+                }
                 break;
             case R.id.tv_teachName://选择老师
                 intent.setClass(activity,ActivitySelectMechanismPeople.class);
@@ -274,7 +270,8 @@
     }
     /**
      * Fetches the list for a model code only when the cache holds nothing for it, otherwise goes
-     * straight to the picker. Subject (1) and session (2) requests need stage and major when those
+     * straight to the picker, or to the class popup when tv is tv_classNames.
+     * Subject (1) and session (2) requests need stage and major when those
      * rows are visible and pass them as filters; subject also sends the stored unit type.
      */
     private void getModel(final Integer model, final TextView tv){
@@ -356,14 +353,8 @@
                             ll_xd.setVisibility(View.GONE);
                             ll_zy.setVisibility(View.GONE);
                         }
-                        // Subject and session lists depend on stage, so their caches and all
-                        // downstream fields are reset.
-                        if (modelMap.get(1)!=null) modelMap.get(1).clear();
-                        if (modelMap.get(2)!=null) modelMap.get(2).clear();
-                        tv_major.setText("");
-                        tv_subject.setText("");
-                        tv_classNames.setText("");
-                        tv_sessionName.setText("");
+                        // Everything below the stage depends on it and is reset.
+                        clearDownstream(tv_stage);
                         // Runs after the reset so the edited record's values win over the
                         // preselected stage and the blanks above.
                         if (firstLoad && cMap != null) {
@@ -380,9 +371,7 @@
                         // An empty response stores an empty list and shows no picker, and the next
                         // tap fetches again.
                         modelMap.put(model, objToList(obj));
-                        if (modelMap.get(model).size() > 0) {
-                            selectModel(model, tv);
-                        }
+                        selectModel(model, tv);
                     }
                 }
             });
@@ -395,6 +384,11 @@
      * their "sessionName"; other items are shown as they are.
      */
     private void selectModel(final Integer model, final TextView tv) {
+        // The class field only needs the session list to find its classes, not a session picker.
+        if (tv == tv_classNames) {
+            openClassNames();
+            return;
+        }
         final List strList = new ArrayList();
         if (null ==modelMap.get(model)||modelMap.get(model).size()==0) {
             return;
@@ -412,24 +406,17 @@
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
                 // options1 indexes both strList and the cached list, which line up because strList
                 // is built in the same order.
+                Object selected = modelMap.get(model).get(options1);
+                String oldText = tv.getText().toString().trim();
                 tv.setText(StringUtil.formatNullTo_(strList.get(options1)));
-                tv.setTag(objToMap(modelMap.get(model).get(options1)).get("id"));
+                tv.setTag(objToMap(selected).get("id"));
+                // Picking the value that is already shown keeps everything chosen below it.
+                if (!oldText.equals(tv.getText().toString().trim())) {
+                    clearDownstream(tv);
+                }
                 if (tv == tv_sessionName) {//班级类型
-                    // A new session replaces the class source and clears classes chosen under the
-                    // previous session.
-                    allClassNames = objToList(objToMap(modelMap.get(model).get(options1)).get("classList"));
-                    tv_classNames.setText("");
-                } else if (tv==tv_subject) {
-                    if (modelMap.get(2)!=null) modelMap.get(2).clear();
-                    tv_sessionName.setText("");
-                    tv_classNames.setText("");
-                }else if (tv == tv_stage) {
-                    // A new stage invalidates both subject and session lists and their fields.
-                    if (modelMap.get(1)!=null) modelMap.get(1).clear();
-                    if (modelMap.get(2)!=null) modelMap.get(2).clear();
-                    tv_subject.setText("");
-                    tv_sessionName.setText("");
-                    tv_classNames.setText("");
+                    // Set after the reset, which empties the class source.
+                    allClassNames = objToList(objToMap(selected).get("classList"));
                 }
             }
         });
@@ -446,6 +433,70 @@
                 tv.setTag(options1);
             }
         });
+    }
+    /**
+     * Empties every cache and field that depends on the given one, in the order college, stage,
+     * major, subject, session, classes. The given field itself is left alone.
+     */
+    private void clearDownstream(TextView tv) {
+        if (tv == tv_college) {
+            clearCache(3);
+            tv_stage.setText("");
+        }
+        if (tv == tv_college || tv == tv_stage) {
+            // The tag holds majorId, so it has to go together with the name.
+            tv_major.setText("");
+            tv_major.setTag("");
+        }
+        if (tv == tv_college || tv == tv_stage || tv == tv_major) {
+            clearCache(1);
+            tv_subject.setText("");
+        }
+        if (tv != tv_sessionName) {
+            clearCache(2);
+            tv_sessionName.setText("");
+        }
+        tv_classNames.setText("");
+        // Replaced, not cleared: the old list is still part of a cached session entry.
+        allClassNames = new ArrayList();
+    }
+    private void clearCache(Integer model) {
+        if (modelMap.get(model)!=null) modelMap.get(model).clear();
+    }
+    /**
+     * Finds the session shown in the form in the cached session list, takes over its classes and
+     * opens the popup. Asks for a session when the shown one is not in the list.
+     */
+    private void openClassNames() {
+        String sessionName = tv_sessionName.getText().toString().trim();
+        List sessions = modelMap.get(2);
+        if (sessions != null) {
+            for (Object obj : sessions) {
+                String name = StringUtil.formatNullTo_(objToMap(obj).get("sessionName")).toString().trim();
+                if (sessionName.equals(name)) {
+                    allClassNames = objToList(objToMap(obj).get("classList"));
+                    showClassPopup();
+                    return;
+                }
+            }
+        }
+        ToastUtil.showToast(tv_sessionName.getHint().toString().trim());
+    }
+    /**
+     * The popup is created once and reused; its listener writes the joined "classNames" value
+     * from the popup's result map.
+     */
+    private void showClassPopup() {
+        if (popupSelect == null) {
+            popupSelect = new PopupSelectClassName(activity);
+            popupSelect.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View parentView, Map otherData) {
+                    tv_classNames.setText(StringUtil.formatNullTo_(otherData.get("classNames")));
+                }
+            });
+        }
+        popupSelect.toShow(0,allClassNames);
     }
     int year;
     /**
@@ -465,26 +516,21 @@
                     Map map= JsonHelper.getInstance().jsonToMap(data.getStringExtra("data"));
                     tv_college.setText(StringUtil.formatNullTo_(map.get("name")));
                     tv_college.setTag(StringUtil.formatNullTo_(map.get("id")));
-                    if (modelMap.get(1)!=null) modelMap.get(1).clear();
-                    if (modelMap.get(2)!=null) modelMap.get(2).clear();
-                    if (modelMap.get(3)!=null) modelMap.get(3).clear();
-                    tv_stage.setText("");
-                    tv_major.setText("");
-                    tv_subject.setText("");
-                    tv_classNames.setText("");
-                    tv_sessionName.setText("");
+                    clearDownstream(tv_college);
                     break;
                 case 1:
                     if (data==null) return;
                     // Major name and id come from the "facultyName" and "id" extras; subject and
-                    // session depend on the major, so they are cleared.
-                    tv_major.setText(data.getStringExtra("facultyName"));
-                    tv_major.setTag(data.getStringExtra("id"));
-                    if (modelMap.get(1)!=null) modelMap.get(1).clear();
-                    if (modelMap.get(2)!=null) modelMap.get(2).clear();
-                    tv_subject.setText("");
-                    tv_classNames.setText("");
-                    tv_sessionName.setText("");
+                    // session depend on the major, so they are cleared when either one differs.
+                    String majorName = data.getStringExtra("facultyName");
+                    String majorId = data.getStringExtra("id");
+                    boolean sameMajor = tv_major.getText().toString().equals(majorName)
+                            && StringUtil.formatNullTo_(tv_major.getTag()).equals(majorId);
+                    tv_major.setText(majorName);
+                    tv_major.setTag(majorId);
+                    if (!sameMajor) {
+                        clearDownstream(tv_major);
+                    }
                     break;
             }
         }
